The animation helpers can fade a view in, but there is no matching way to fade one out. Any screen that needs to hide a hint or overlay smoothly has to build its own alpha animation and remember to hide the view and restore its alpha afterwards, or it just snaps the view away. I want a fade-out that mirrors the existing fade-in. It should hide the view when it finishes, with the caller choosing between GONE (the default) and INVISIBLE. A fade-in and a fade-out started back to back on the same view must not undo each other when the earlier one finishes.

Today the class offers `animateAlpha`, a generic AlphaAnimation runner with fill-before and fill-after, and `fadeIn`, which builds on it. `fadeIn` fades from 0 to 1, makes the view VISIBLE at start and at end, and pins `setAlpha(1.0f)` before `clearAnimation()` so the view stays opaque once the fill-after transform is dropped. Below Honeycomb it only flips visibility. Everything is wrapped in a catch-all that prints and swallows. There is no inverse. A caller who wants to hide something gradually has to hand-roll the same listener boilerplate, and the easy mistakes are exactly what `fadeIn` already takes care of: forgetting to change visibility at the end, or leaving the view at alpha 0 so a later plain `setVisibility(VISIBLE)` shows nothing.

I want to add `fadeOut` in the same shape as `fadeIn`. It takes the view and a duration, and a second form also takes the visibility to apply at the end. The short form uses View.GONE, because that is what "hide" usually means for overlays and it also frees the layout space. INVISIBLE is allowed for layouts that must not jump. Any other value, VISIBLE in particular, makes no sense as the end of a fade-out. I reject it with an IllegalArgumentException thrown before the try block, so a programming mistake is not quietly printed and swallowed the way runtime failures are.

The body mirrors `fadeIn`. A null view returns. Below Honeycomb the view simply gets the end visibility. Otherwise `animateAlpha(view, 1, 0, duration, listener)` runs, and the listener's `onAnimationEnd` sets the requested visibility, resets alpha to 1.0f and clears the animation. Resetting alpha matters for the same reason `fadeIn` pins it. Once `clearAnimation` removes the fill-after transform, the view's own alpha is what counts. Leaving it at 1 means any later show, whether through `fadeIn` or a direct visibility change, starts from a sane state.

There is one extra shortcut. If the view is already not VISIBLE, there is nothing to fade, so I apply the end visibility and return. Running a fade on a hidden view would have no visible effect anyway. This also turns an INVISIBLE view into GONE when that is what the caller asked for.

I considered making `animateAlpha` return the Animation so callers could check it, or adding a shared "cancel any running fade" helper. Changing the return type of a public method that other code may link against is not worth it here. A cancel helper would also need to reach into the view's current animation, which is exactly the check I need anyway, so I do that check inline.

The real interaction problem appears once both directions exist. Both listeners finish by forcing a final state and calling `clearAnimation()`. Suppose `fadeIn(v, 500)` is running and the screen calls `fadeOut(v, 300)` 200 ms later. `startAnimation` replaces the view's current animation. If the fade-in's end callback still arrives afterwards, it sets VISIBLE, pins alpha 1 and clears the fade-out. The view stays on screen even though the last request was to hide it. On some platform versions the end notification is probably delivered through a posted message, so the callback can still come after the replacement. The mirror case, a fade-out's end hiding a view that a later fade-in is showing, is worse: the user sees the view vanish right after it faded in.

The fix is the same guard in both listeners. In `onAnimationEnd`, if `view.getAnimation()` is no longer the animation this listener belongs to, something newer owns the view, so the callback returns without touching visibility, alpha or the animation. While the animation is still current (fill-after keeps it attached until `clearAnimation`), the comparison holds and the existing finishing steps run exactly as before. For a lone `fadeIn` call the behaviour does not change: start sets VISIBLE, end sets VISIBLE, alpha becomes 1 and the animation is cleared.

Concrete values for a plain call. `fadeOut(v, 300)` on a visible, opaque view animates alpha from 1 to 0 over 300 ms. The view then ends up GONE, with its own alpha at 1.0 and no animation attached. `fadeOut(v, 300, View.INVISIBLE)` does the same but leaves the view INVISIBLE, so it keeps its layout space. `fadeOut(v, 300, View.VISIBLE)` throws IllegalArgumentException. `fadeOut(null, 300)` returns quietly, like `fadeIn(null, …)`. `fadeOut(v, 300)` on an INVISIBLE view makes it GONE straight away with no animation.

The interleaved case gives different results before and after. With only the current `fadeIn` code, nothing can hide a view that is fading in short of the caller writing their own logic, and a late fade-in end callback can override whatever came next. With the guard, `fadeIn(v, 500)` followed by `fadeOut(v, 300)` 200 ms later ends with v GONE, regardless of when the stale fade-in callback fires.

Some edge cases remain. `onAnimationStart` in the fade-out does nothing, because the view is already VISIBLE (otherwise the shortcut would have returned), and hiding it at start would defeat the fade. I keep the visibility-and-alpha work inside the Honeycomb branch, where `setAlpha` exists. The pre-Honeycomb path only changes visibility, matching `fadeIn`. A duration of 0 behaves as it does for `fadeIn`: the animation ends on the next frame and the end callback applies the final state.

Nothing else in the class needs to change. `animateAlpha`, `startDrawable` and `stopDrawable` are untouched, and `fadeIn` keeps its signature, its catch-all and its comments. The only new code in `fadeIn` is the stale-callback guard, and its comment explains why.

A test should cover several cases, using Robolectric or an instrumented test that can advance the animation clock. After a lone `fadeOut` the view ends GONE with alpha 1 and no animation. The INVISIBLE variant leaves the view INVISIBLE. A bad end visibility throws. On an already-hidden view, visibility is set without any animation being started. Most importantly, starting a fade-out during a fade-in, and a fade-in during a fade-out, must each leave the view in the state the later call asked for.

@@ -82,6 +82,11 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // A later fadeOut may have replaced this animation; finishing here would
+                        // cancel it and leave the view shown.
+                        if (view.getAnimation() != animation) {
+                            return;
+                        }
                         view.setVisibility(View.VISIBLE);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                             // The final alpha is pinned on the view itself before clearAnimation
@@ -105,4 +110,71 @@
         }
     }
 
+    /**
+     * 透明度渐隐动画，动画结束后隐藏View(GONE)
+     *
+     * @param view     View
+     * @param duration int
+     */
+    public static void fadeOut(final View view, final int duration) {
+        fadeOut(view, duration, View.GONE);
+    }
+
+    /**
+     * 透明度渐隐动画，动画结束后将View设为指定的可见性
+     *
+     * @param view          View
+     * @param duration      int
+     * @param endVisibility View.GONE 或 View.INVISIBLE
+     */
+    public static void fadeOut(final View view, final int duration, final int endVisibility) {
+        // An invalid end visibility is a caller mistake and is not swallowed.
+        if (endVisibility != View.GONE && endVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("endVisibility must be View.GONE or View.INVISIBLE");
+        }
+        // Mirrors fadeIn: any other failure is printed and swallowed.
+        try {
+            if (view == null) {
+                return;
+            }
+            // Nothing to fade on a view that is already hidden; just apply the end state.
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(endVisibility);
+                return;
+            }
+            // Below Honeycomb the view is only hidden, with no fade.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                view.setVisibility(endVisibility);
+            } else {
+                animateAlpha(view, 1, 0, duration, new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // A later fadeIn may have replaced this animation; leave the view alone.
+                        if (view.getAnimation() != animation) {
+                            return;
+                        }
+                        view.setVisibility(endVisibility);
+                        // Restore the view's own alpha so a later show is fully opaque once
+                        // clearAnimation drops the fill-after transform.
+                        view.setAlpha(1.0f);
+                        view.clearAnimation();
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+                });
+            }
+
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
 }
